When the crop screen opens on a fresh photo, any detected quad that counts as a rectangle is placed in the selection view, however small it is. A stamp, logo or label inside the page can therefore become the preselected crop, and the user has to drag every corner back out. Whoever sets up the crop screen should be able to demand that a detected document fills at least a given share of the photo. A smaller detection should be treated like a failed one. Saved points must be unaffected, and setups that demand nothing must behave as today.

The listener seeds the quad selection either from saved points or from a detection on sourceBitmap. In the detection case the only thing that decides whether the corners survive is isRectangle: z takes its value directly, and z then chooses between handing the view the collected points and handing it null. Nothing in that decision looks at how large the quad is compared with the photo it was found in.

That is a real gap, because being a rectangle says nothing about being the page. A printed stamp or a boxed logo is often a cleaner rectangle than the sheet around it. Take a 1000 by 2000 bitmap and a detection of (100,100), (300,100), (100,400), (300,400), and suppose the rectangle check passes. z is true, so the view opens with a selection of 200 by 300 pixels, which is 60,000 of 2,000,000, or 3 percent of the photo.

How small is too small depends on the use. A receipt photographed on a desk legitimately covers less than an A4 page shot from close up, so a fixed threshold would start throwing away detections that are accepted today. I therefore make the share a value given when the listener is created, kept in $minCoverage as a fraction from 0 to 1. The existing two-argument constructor delegates with zero, and zero returns true before any geometry is computed, so whoever creates the listener that way gets the same decision as now.

The new constructor refuses values outside 0 to 1 with an IllegalArgumentException. A caller who thinks in percent and passes 10 would otherwise have every ordinary detection silently rejected, which looks exactly like a detector that never works. The condition is written as a negated range test so that NaN fails it as well; with a plain pair of "less than" and "greater than" tests NaN would slip through and then make the later comparison always false.

For the size itself, a bounding box would be the shortest calculation, but it overstates a tilted quad, and photographed pages are often tilted. Half the absolute cross product of the two diagonals gives the true area of a convex quad. That needs to know which corners are opposite, and the corners are read in the order 0, 1, 3, 2, which could mean a walk around the outline or a row by row listing. Rather than bake in a guess, quadArea tries all three ways of pairing four points and takes the largest result. For a convex quad the wrong pairings describe a crossed outline, whose net area can never exceed the real one, so the maximum is right whichever order the detector uses.

With a minimum of 0.1, the small example comes out as follows. Two of the pairings give a cross product of 0, the third gives 120,000, and half of that is 60,000. The required area is 200,000, so z becomes false and the view receives null. A page at (50,100), (950,100), (50,1900), (950,1900) in the same bitmap gives 1,620,000, which is 81 percent, so it is accepted and its points are set just as they are under the present lines.

A rejected detection goes down the null branch that a non-rectangular one already takes, so the view needs no new state. I considered shrinking the demand into some default frame instead, but that would invent a selection nobody asked for. Saved points stay outside the check, since z starts as true and only the detection branch reassigns it; a user who deliberately cropped a small area must get that crop back. The bitmap cannot be null when the check runs, because isRectangle is false for an empty corner list and a missing bitmap leads to an empty list. The pixel count is multiplied as double, so a very large photo cannot overflow an int.

One assumption still has to be checked: the area comparison is only meaningful if DocumentDetector reports corners in the pixel space of the bitmap it is given. That is probably so, because the coordinates go into PointF with no scaling other than the narrowing to float, but a detector working on a reduced copy without scaling back would make every share too low.

Tests should pin the small and large examples above at 0.1, and the small one again through the two-argument constructor, where it must still be accepted. A 500 by 500 quad in a 1000 by 1000 bitmap with a minimum of 0.25 fixes the boundary as inclusive. A rotated square guards against a slide back to bounding boxes, the same corners in a different order guard the pairing, and saved points enclosing a tiny area must pass through under any minimum. The constructor should also be shown to reject -0.1, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Seeds the quad selection view with four corner points once the observed view has been laid out.
  * Saved points from the view model are reused when both they and the initial path are non-empty.
  * Otherwise corners are detected on the activity's sourceBitmap with DocumentDetector and kept
- * only if they form a rectangle, and the view gets null points when they do not.
+ * only if they form a rectangle that covers at least a minimum share of that bitmap, and the view
+ * gets null points when they do not. The minimum share is zero unless the creator asks for more.
  */
 package app.scan.crop;
 
@@ -26,10 +27,22 @@
 public final class CropLayoutChangeListener implements View.OnLayoutChangeListener {
     public final DocumentCropActivity $activity;
     public final String $initialPath;
+    // Smallest share of the sourceBitmap area, from 0 to 1, that detected corners must enclose.
+    // 0 accepts a detected rectangle of any size.
+    public final double $minCoverage;
 
     public CropLayoutChangeListener(DocumentCropActivity documentCropActivity, String str) {
+        this(documentCropActivity, str, 0.0d);
+    }
+
+    public CropLayoutChangeListener(DocumentCropActivity documentCropActivity, String str, double d) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(d >= 0.0d && d <= 1.0d)) {
+            throw new IllegalArgumentException("minCoverage must be between 0 and 1: " + d);
+        }
         this.$activity = documentCropActivity;
         this.$initialPath = str;
+        this.$minCoverage = d;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -42,7 +55,8 @@
         List<PointF> points = DocumentCropActivity.getViewModel(this.$activity).content.points;
         arrayList.clear();
         boolean z = true;
-        // Reuse saved points when editing an existing image, otherwise detect the document corners
+        // Reuse saved points when editing an existing image, otherwise detect the document corners.
+        // Saved points are taken as they are; $minCoverage only judges a fresh detection.
         if (!points.isEmpty() && this.$initialPath.length() > 0) {
             arrayList.addAll(points);
         } else {
@@ -60,7 +74,9 @@
                 // OpenCV point coordinates are doubles and are narrowed to float for PointF.
                 arrayList.addAll(Preconditions.pointsToList(new PointF[]{new PointF((float) findDocumentCorners.get(0).x, (float) findDocumentCorners.get(0).y), new PointF((float) findDocumentCorners.get(1).x, (float) findDocumentCorners.get(1).y), new PointF((float) findDocumentCorners.get(3).x, (float) findDocumentCorners.get(3).y), new PointF((float) findDocumentCorners.get(2).x, (float) findDocumentCorners.get(2).y)}));
             }
-            z = isRectangle;
+            // A rectangle far smaller than the photo is more likely a stamp or logo than the page.
+            // isRectangle is false without a bitmap, so bitmap is never null in the check.
+            z = isRectangle && coversMinimum(findDocumentCorners, bitmap);
         }
         if (z) {
             QuadSelectionBinding quadSelectionBinding = this.$activity.binding;
@@ -76,10 +92,31 @@
         }
         QuadSelectionBinding quadSelectionBinding2 = this.$activity.binding;
         if (quadSelectionBinding2 != null) {
+            // Nothing usable was detected: no rectangle, or one that covers too little.
             quadSelectionBinding2.quadSelectionView.setPoints(null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    private boolean coversMinimum(List<Point> corners, Bitmap bitmap) {
+        if (this.$minCoverage == 0.0d) {
+            return true;
+        }
+        double bitmapArea = (double) bitmap.getWidth() * bitmap.getHeight();
+        return quadArea(corners.get(0), corners.get(1), corners.get(2), corners.get(3)) >= this.$minCoverage * bitmapArea;
+    }
+
+    // Area of the convex quad with these corners, in any order. Half the cross product of the
+    // diagonals is the area; pairing the corners wrongly never gives more, so the largest is right.
+    private static double quadArea(Point a, Point b, Point c, Point d) {
+        double largest = Math.max(crossProduct(a, b, c, d), Math.max(crossProduct(a, c, b, d), crossProduct(a, d, b, c)));
+        return largest / 2.0d;
+    }
+
+    // Absolute cross product of the vectors from1 -> to1 and from2 -> to2.
+    private static double crossProduct(Point from1, Point to1, Point from2, Point to2) {
+        return Math.abs((to1.x - from1.x) * (to2.y - from2.y) - (to1.y - from1.y) * (to2.x - from2.x));
+    }
 }
